The flow collection tests check only the order of flow names along a chain. Who approves each step is checked for just the first flow of a new collection and for a couple of single flows. Nothing catches these cases: an update that replaces the flows but assigns approvers in the wrong order, a deletion that relinks the chain but leaves the wrong approvers, or a flow whose approver column and JSON context drift apart. The partial single-flow update promises that name and title stay, but nothing checks that. I want approvers checked in chain order across these tests.

Every chain assertion here goes through `chain`, which walks `parentFlowUuid` from the head and returns flow names. A name list proves the shape of the chain but says nothing about the approver on each link. In `createChainsTheFlowsLinksTheTypesAndTakesOverOpenTicketsOfTheProject` only `flowOf(c, "first").getApproverUuid()` is compared, so "second" and "last" could carry each other's approvers and the test would still pass. The update and delete tests compare names only.

The collection update is where this matters most. It replaces three old flows with `new1`, `new2` and `new3`, and their approvers are alice, bob and ADMIN. If the server built the new chain with approvers shifted by one, `chain(c)` would still read `["new1", "new2", "new3"]`. The same goes for the no-flows update that follows. Its comment says the current chain is kept, but only the names are checked.

The test for adding flows has a comment saying the approver is stored both in its column and in the JSON flow context, and that the two must agree. That agreement is asserted for one flow, `b`, only after `head` and `tail` have been added as well. Flows made by create, by collection update and by the neighbouring operations are never checked the same way.

So I want a helper, `approvers(collectionUuid)`, that reuses `chain` to get the names in order. For each name it fetches the flow with `flowOf`, asserts that `getApproverUuid()` equals `IAM2TicketFlowContext.fromJSON(flow.getFlowContext()).approverUuid`, and collects the column value. Building on `chain` keeps its fork and off-chain checks in force, and the result lines up with the name list position by position. The helper relies on names being distinct within a collection, just as `flowOf` already does. Every test here gives each flow its own name.

I could have `chain` return pairs of name and approver instead. That would change its return type and every existing `assertEquals(List.of(...), chain(c))`, and it would mix two concerns into the walk. A separate helper leaves `chain` and all of its callers as they are. I could also check each flow by hand with `flowOf(...).getApproverUuid()` in each test, but that repeats the context cross-check at every site and loses the chain order.

The helper then goes into the tests. In the create test the expected list is bob, alice, ADMIN. I keep the existing single check and add a check that "second" carries the title NormalMember in its context. The update-flow test already reads `approverTitle` from the context, so the title is probably stored there on create too. In the collection update test the approvers after replacement must be alice, bob, ADMIN, and they must stay the same after the update with no flows.

In the add-flows test the final chain is head, a, b, c, tail. Their approvers are bob (head), bob (a), carol (b), ADMIN (c) and bob (tail). The helper also confirms that the flows added before and after `b` have a context that matches their column.

The partial single-flow update of `b` sets only the approver to carol. The comment beside it says name, description and title keep their values, but today only the collection status is asserted afterwards. I add checks that the chain still reads `["a2", "b"]`, that `b`'s context title is still ProjectOperator, that `b` is valid, and that the approvers are carol, carol. After the earlier update, `a2` has carol too. This pins the claim the comment makes.

The deleted-flow test relinks `c` to `a` when `b` goes. Today `["a", "c"]` is checked. Under the new lines the approvers must also be bob and ADMIN, which shows that relinking moves the parent pointer and does not copy approvers around. After `a` is deleted, the single remaining flow must still belong to ADMIN.

One edge case: if some path stored a flow without a flow context, `fromJSON` would probably fail on it. That would be a real gap worth surfacing rather than hiding, because the add test already treats the two copies as required to agree. After a collection is deleted, `chain` returns an empty list, so `approvers` would too and would never touch the context. No existing check is dropped or loosened. Every new assertion sits beside the ones already there.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * The approver uuids in chain order, one per flow, so the list lines up with chain(). Each
+     * flow's approver column must agree with the approverUuid in its JSON flow context, so a flow
+     * whose two copies drift apart fails here. Like flowOf, this relies on distinct flow names.
+     */
+    private static List<String> approvers(String collectionUuid) {
+        List<String> uuids = new ArrayList<>();
+        for (String name : chain(collectionUuid)) {
+            IAM2TicketFlowVO flow = flowOf(collectionUuid, name);
+            assertEquals(flow.getApproverUuid(), IAM2TicketFlowContext.fromJSON(flow.getFlowContext()).approverUuid,
+                    "approver column and flow context disagree on " + name);
+            uuids.add(flow.getApproverUuid());
+        }
+        return uuids;
+    }
+
+    /**
      * The delete test expects this to return null for a removed collection.
      */
     private static TicketFlowCollectionVO collection(String uuid) {
@@ -193,6 +209,9 @@
         // Flows are chained in the order they were given.
         assertEquals(List.of("first", "second", "last"), chain(c));
         assertEquals(bob, flowOf(c, "first").getApproverUuid());
+        // Each flow keeps the approver it was given, in the same order as the names.
+        assertEquals(List.of(bob, alice, ADMIN), approvers(c));
+        assertEquals("NormalMember", IAM2TicketFlowContext.fromJSON(flowOf(c, "second").getFlowContext()).approverTitle);
         assertEquals(List.of(CREATE_VM_TYPE), typesOf(c));
         // Creating a collection that serves the ticket's type moves the open ticket onto it, and
         // the ticket stays Pending.
@@ -266,6 +285,8 @@
         assertTrue(vo.isDefault());
         assertEquals(TicketFlowCollectionStatus.Valid, vo.getStatus());
         assertEquals(List.of("new1", "new2", "new3"), chain(c));
+        // The replacement flows carry the new approvers in the order given, not the old ones.
+        assertEquals(List.of(alice, bob, ADMIN), approvers(c));
         assertEquals(c, ticket(ticket).getFlowCollectionUuid());
         // Replacing the flows starts the ticket over on the same collection: it has no current
         // flow and is Pending again.
@@ -279,6 +300,7 @@
         ok(msg);
         assertFalse(collection(c).isDefault());
         assertEquals(List.of("new1", "new2", "new3"), chain(c));
+        assertEquals(List.of(alice, bob, ADMIN), approvers(c));
     }
 
     @Test
@@ -415,6 +437,8 @@
         // agree.
         assertEquals(carol, IAM2TicketFlowContext.fromJSON(b.getFlowContext()).approverUuid);
         assertTrue(b.isValid());
+        // Every flow on the chain, not only b, keeps its own approver in column and context alike.
+        assertEquals(List.of(bob, bob, carol, ADMIN, bob), approvers(c));
     }
 
     @Test
@@ -451,6 +475,12 @@
         // keep their values.
         msg.setApproverUuid(carol);
         ok(msg);
+        // b keeps its name and title; only its approver moved to carol, and it is valid again.
+        IAM2TicketFlowVO b = flowOf(c, "b");
+        assertEquals("ProjectOperator", IAM2TicketFlowContext.fromJSON(b.getFlowContext()).approverTitle);
+        assertTrue(b.isValid());
+        assertEquals(List.of("a2", "b"), chain(c));
+        assertEquals(List.of(carol, carol), approvers(c));
         // With no invalid flow left, the collection is Valid again.
         assertEquals(TicketFlowCollectionStatus.Valid, collection(c).getStatus());
     }
@@ -479,6 +509,8 @@
 
         // c is relinked to a, so the chain stays linear without b.
         assertEquals(List.of("a", "c"), chain(c));
+        // Relinking moves only the parent pointer; each remaining flow keeps its own approver.
+        assertEquals(List.of(bob, ADMIN), approvers(c));
         assertEquals(a, ticket(ticket).getCurrentFlowUuid());
         // the invalid flow is gone, so the collection is valid again
         assertEquals(TicketFlowCollectionStatus.Valid, collection(c).getStatus());
@@ -487,6 +519,7 @@
         msg.setUuid(a);
         ok(msg);
         assertEquals(List.of("c"), chain(c));
+        assertEquals(List.of(ADMIN), approvers(c));
         // a is the head and has no parent, so deleting it leaves the ticket with no current flow.
         assertNull(ticket(ticket).getCurrentFlowUuid());
     }
